Handling follow replies and refreshing the ranking list both repeat setup work that never changes. Every follow reply builds a complete JSON parser and type description from scratch before reading one small result, and every successful load searches the screen again for the same two header texts and fetches the list adapter twice. Both run while the user is tapping or pulling, so the waste lands where delay is felt. Make this setup happen once and be reused, without making the screen slower to open. Parsed results, error handling, header texts and list contents must stay exactly as they are.

There are two paths here that run again and again during the life of one screen: the reply to a follow tap and the success branch of a ranking load. Both do their real work, but both also rebuild or search again for things that are identical every time. I want to separate the constant part from the part that depends on the reply.

The follow reply is the heavier case. Each one runs new GsonBuilder().disableHtmlEscaping().create() and makes a new anonymous TypeToken for ModelResult<Object>. A Gson instance keeps the type adapters it works out by reflection, and that cache is what makes the second parse of a type cheaper than the first. Because the instance is dropped after a single fromJson, the cache never gets a second use, so each reply pays the first-parse price. The step that receives the string goes on to handle the button, so it probably runs on the main thread, which makes the cost worse placed.

The load path is lighter but has the same shape. On each success it calls findViewById for R.id.infoTv1 and R.id.infoTv2, and it goes to the list for its adapter twice, once through getAdapter() to clear and once through an inline cast to add the rows. The views and the adapter do not differ from one load to the next, so nothing is gained by asking again.

For parsing, I keep one Gson and one TypeToken in a small private nested class with a parse method. Plain static fields on the activity would be simpler, but they would be initialised when the activity class is, and would charge every visitor for a parser that is only needed once somebody follows a member. A nested class is initialised on first use, so opening the screen costs nothing extra and the first reply pays roughly what it pays today. Sharing the instance is safe: Gson is immutable once built and is designed for use from several threads. A token held statically there also has no enclosing activity to keep alive.

The header views become fields assigned in onCreate beside the existing recyclerView lookup. That comes after the content view is set and before the first DataInit, so they are ready before any response can arrive. They have to belong to the activity, not to anything static, since each new screen has its own views. In the success branch I take the adapter once into a local and use it for both clear and addAll. I leave the clear-then-add order alone: collapsing it into one notification is tempting, but it depends on how the adapter and list react to an empty state, and that would still have to be checked.

Taking concrete inputs, suppose five follow replies arrive, each {"status":0}. Under the present lines that means five Gson instances, five tokens and five reflective passes over ModelResult; with the change it is one of each, and every reply still yields its own ModelResult with status 0. For two successful loads, the four header lookups become two, made before the first load, and the four adapter fetches become two. The titles set and the rows added are the same.

The failure behaviour must not move. A reply such as the bare text oops still makes fromJson throw JsonSyntaxException, and since parse neither catches nor wraps it, the exception reaches the same catch, is logged with the same text, and modelResult stays null. The builder keeps disableHtmlEscaping, so the configuration is identical too. The comment about getAdapter and the cast returning the same adapter no longer describes the code, so it has to go along with the second fetch.

A test should pin down that two different replies parsed in succession give independent results, that a malformed reply followed by a valid one leaves the valid one readable, and that a second load replaces both titles and rows. Callers start this activity with an intent and a bundle of extras, and none of that is affected.

@@ -16,6 +16,7 @@
 import cn.pririrex.www.data.NetworkService;
 
 import com.app.vipc.R;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -52,6 +53,10 @@
     private String type;
 
     private EasyRecyclerView recyclerView;
+    // The two header texts. They are looked up once in onCreate, because every successful load
+    // writes to them.
+    private TextView infoTv1;
+    private TextView infoTv2;
 
     @Override
     protected int getStatusBarColor() {
@@ -108,8 +113,7 @@
                         // A parse error is only logged and leaves modelResult null, so it ends in
                         // the generic toast below.
                         try {
-                            modelResult = new GsonBuilder().disableHtmlEscaping().create().fromJson(json, new TypeToken<ModelResult<Object>>() {
-                            }.getType());
+                            modelResult = FollowReplyParser.parse(json);
                         } catch (JsonSyntaxException e) {
                             Log.e("iws", "DarenToolView doFollow json转换错误 e:" + e);
                         }
@@ -139,6 +143,8 @@
             }
         });
 
+        infoTv1 = findViewById(R.id.infoTv1);
+        infoTv2 = findViewById(R.id.infoTv2);
         recyclerView = findViewById(R.id.erv_root);
         // A pull on the list reruns DataInit, which replaces the list contents.
         recyclerView.getSwipeToRefresh().setEnabled(true);
@@ -172,14 +178,14 @@
                             return;
                         }
 
-                        ((TextView) findViewById(R.id.infoTv1)).setText(itemGroup.getTitle1());
-                        ((TextView) findViewById(R.id.infoTv2)).setText(itemGroup.getTitle2());
+                        infoTv1.setText(itemGroup.getTitle1());
+                        infoTv2.setText(itemGroup.getTitle2());
                         // Clearing before addAll makes each successful load replace the rows
-                        // rather than append to them. getAdapter and the cast below both return
-                        // the same adapter.
-                        getAdapter().clear();
+                        // rather than append to them.
+                        CalnoTixAdapter adapter = getAdapter();
+                        adapter.clear();
                         clearListState("bgferbdq", 0.6321452382194769);
-                        ((CalnoTixAdapter) recyclerView.getAdapter()).addAll(itemGroup.getItemList());
+                        adapter.addAll(itemGroup.getItemList());
                     }
 
                     @Override
@@ -231,4 +237,21 @@
         return (CalnoTixAdapter) recyclerView.getAdapter();
     }
 
+    /**
+     * Parses the replies to follow toggles. It is a nested class so that the parser is built on the
+     * first reply and not when the screen opens.
+     */
+    private static final class FollowReplyParser {
+        // One shared instance, because Gson keeps the type adapters it has built and a new
+        // instance would have to build them again for every reply.
+        private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+        private static final TypeToken<ModelResult<Object>> REPLY_TYPE = new TypeToken<ModelResult<Object>>() {
+        };
+
+        // A malformed reply throws JsonSyntaxException, which the caller handles.
+        static ModelResult<Object> parse(String json) {
+            return GSON.fromJson(json, REPLY_TYPE.getType());
+        }
+    }
+
 }
